The main shortcuts view model factory accepts definition parameters but ignores them. Every collaborator always comes from the scope's unnamed definitions. A caller who wants the screen built with a specific collaborator, such as a separate analytics stream or a stub use case in a test, has to redefine that type in the whole module. The factory should let such callers hand collaborators in as parameters. Every other collaborator, and every call without parameters, should resolve exactly as it does today.

Today invoke checks that both the Scope and the DefinitionParameters are non-null and then never touches the parameters again. Each of the nine constructor arguments comes from receiver.get with a null qualifier and null parameters. That means the view model can only ever be wired to the unnamed definitions in the scope. The only way to vary one collaborator for a single resolution is to change the module itself. That is heavy for a test or for one screen that needs, say, its own AnalyticsEventStream.

Koin already has a channel for per-resolution values: the DefinitionParameters passed into this function. So the natural fix is to consult them first. For each collaborator type, I scan the parameters in order. The first value that is an instance of that type is used, and the scope lookup is the fallback. I put this in a small private static helper that takes the scope, the parameters and the Java class. The constructor call then reads as nine uniform calls instead of nine copies of the same lookup and cast. The helper uses only size() and get(int) on the parameters and the same receiver.get form the file already uses, so nothing new is pulled in.

I considered matching parameters by position, as Koin's component accessors encourage. But with nine collaborators of distinct types, position would force callers to pad with values they do not care about. Matching by type lets a caller pass just the one or two overrides it needs, in any order. I also prefer a general helper over a special case for the analytics stream alone. The cost is identical, and any of the nine can then be replaced.

Edge cases. Null entries in the parameters fail isInstance, so they are skipped and the scope is used. Values of unrelated types are ignored, just as every parameter is ignored now. If two parameters match the same type, the first one wins. A single object that implements several of these types would be used for each of them. That is consistent with matching by type, and the helper's comment states it. The fallback still passes a null qualifier and null parameters, so a missing definition still makes Koin fail the resolution. The null checks on both arguments stay where they are. The header comment and the comment saying the parameters are never read both become false and have to be rewritten. The remark that the casts only fix types becomes moot, because the helper returns the typed value. The argument order must still follow the constructor's.

For examples: resolving with empty parameters gives size 0. Every collaborator then comes from the scope, exactly as now. Resolving with a single parameter that is an AnalyticsEventStream fakeStream gives a view model whose ninth argument is fakeStream. The other eight still come from the scope, whereas today fakeStream would be silently dropped. Passing only a String "x" still yields a view model built entirely from the scope.

A test should pin down all three cases. It should also check that a null parameter falls back to the scope and that the first of two matching parameters is chosen. The existing module registration uses the shared INSTANCE unchanged. The function still holds no state, so sharing it stays safe.

@@ -1,7 +1,9 @@
 /*
  * Builds a MainShortcutsViewModel for Koin. invoke looks up each of the view model's nine
- * collaborators in the given Scope by Kotlin class and passes them to the constructor in a fixed
- * order. The function holds no state, so the one shared INSTANCE can serve every resolution.
+ * collaborators and passes them to the constructor in a fixed order. A collaborator handed in
+ * through the DefinitionParameters is used as given; any other is looked up in the given Scope by
+ * Kotlin class. The function holds no state, so the one shared INSTANCE can serve every
+ * resolution.
  */
 package app.di.modules;
 
@@ -36,16 +38,30 @@
         super(2);
     }
 
+    /**
+     * Returns the first parameter that is an instance of type, so a caller can hand in its own
+     * collaborator, and otherwise the unnamed definition for type in the scope. Null parameters
+     * are skipped, and an object matching several types is used for each of them.
+     */
+    private static <T> T resolve(Scope receiver, DefinitionParameters parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(receiver.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public MainShortcutsViewModel invoke(Scope receiver, DefinitionParameters it) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        // Both arguments must be non-null, or these checks throw before any lookup happens. The
-        // parameters are only checked here and never read.
+        // Both arguments must be non-null, or these checks throw before any lookup happens. Each
+        // collaborator is taken from the parameters when one of them is an instance of its type.
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Each lookup passes a null qualifier and null parameters, so it resolves the unnamed
-        // definition for that class, and a missing definition makes Koin fail the whole
-        // resolution. The casts fix only the types, so the order of arguments must follow the
-        // constructor's.
-        return new MainShortcutsViewModel((ConnectedShortcutsUseCase2) receiver.get(Reflection.getOrCreateKotlinClass(ConnectedShortcutsUseCase2.class), null, null), (ShortcutByIdUseCase) receiver.get(Reflection.getOrCreateKotlinClass(ShortcutByIdUseCase.class), null, null), (ProfileStreamUseCase) receiver.get(Reflection.getOrCreateKotlinClass(ProfileStreamUseCase.class), null, null), (ShortcutSyncScheduler) receiver.get(Reflection.getOrCreateKotlinClass(ShortcutSyncScheduler.class), null, null), (SyncNodesLiveDataHolder) receiver.get(Reflection.getOrCreateKotlinClass(SyncNodesLiveDataHolder.class), null, null), (RatingAvailabilityUseCase) receiver.get(Reflection.getOrCreateKotlinClass(RatingAvailabilityUseCase.class), null, null), (DotAvailabilityUseCase) receiver.get(Reflection.getOrCreateKotlinClass(DotAvailabilityUseCase.class), null, null), (ShortcutDisplayUseCase) receiver.get(Reflection.getOrCreateKotlinClass(ShortcutDisplayUseCase.class), null, null), (AnalyticsEventStream) receiver.get(Reflection.getOrCreateKotlinClass(AnalyticsEventStream.class), null, null));
+        // Otherwise the lookup passes a null qualifier and null parameters, so it resolves the
+        // unnamed definition for that class, and a missing definition makes Koin fail the whole
+        // resolution. The order of arguments must follow the constructor's.
+        return new MainShortcutsViewModel(resolve(receiver, it, ConnectedShortcutsUseCase2.class), resolve(receiver, it, ShortcutByIdUseCase.class), resolve(receiver, it, ProfileStreamUseCase.class), resolve(receiver, it, ShortcutSyncScheduler.class), resolve(receiver, it, SyncNodesLiveDataHolder.class), resolve(receiver, it, RatingAvailabilityUseCase.class), resolve(receiver, it, DotAvailabilityUseCase.class), resolve(receiver, it, ShortcutDisplayUseCase.class), resolve(receiver, it, AnalyticsEventStream.class));
     }
 }
